The two profile requests each carry their own copy of the check that decides whether the stored user counts as logged in and reports "USER ERROR" if not. Keep the check in one place, so the fetch and update requests cannot drift apart. Behaviour stays the same.

Both getUserInfoRequest and getPutUpdateUserRequest read the stored user from DatabaseHandler and test three things: the user, its id and its token. When all three are present, they put the id into the params map as user_id and use it as mId for the URL. Otherwise they call listener.onError("USER ERROR") and leave mId empty. The two blocks are copies, down to the blank lines, and only the first explains the rule in comments. If the rule changes, for example to also require a non-empty token, someone has to remember to change both. The profile screen uses both requests, so a mismatch would show as one request failing while the other goes ahead.

I want one private static helper that takes the user, the params map and the listener. It fills user_id, returns the id when the user is logged in, and otherwise reports "USER ERROR" and returns the empty string. Having it fill the map, not just return an id, matters. Today the map stays empty when the check fails, but it still carries user_id when the stored id is itself the empty string. If callers instead tested the returned id for emptiness, that second case would change. The user variable is still assigned once, so the anonymous getHeaders overrides can keep capturing it.

The order of effects is unchanged. The error still reaches the listener synchronously while the request is being built, before the URL is formed. In the update request it also still follows any "params error" from filling the body. getMyRegistrationRequest uses a different test, based on getUserId and an empty-string comparison, and returns null. I leave it alone, because folding it in would change what its callers receive.

Two examples. A stored user with id "7" and a token gives params {user_id=7} and a URL ending in users/7, or users/7/update_profile, both before and after. A stored user without a token gives one "USER ERROR" callback, empty params and a URL ending in users/, or users//update_profile, both before and after. A test should pin down both cases for both requests, including that onError is called exactly once.

@@ -93,25 +93,29 @@
     }
 
     /**
+     * A user counts as logged in only when the user, its id and its token are all present. Then
+     * the id is put into params as user_id and returned. Otherwise the listener receives
+     * "USER ERROR" synchronously, params are left untouched and the returned id is empty.
+     */
+    private static String putLoggedInUserId(User user, Map<String, String> params, ResponseListener listener) {
+        if (user != null && user.getId() != null && user.getUser_token() != null) {
+            params.put("user_id", user.getId());
+            return user.getId();
+        }
+        listener.onError("USER ERROR");
+        return "";
+    }
+
+    /**
      * Fetches the stored user's profile by id, updates the stored user from the reply, and reports
      * it with type code 38.
      */
     public static EventJsonObjectRequest getUserInfoRequest(final Context context, final ResponseListener listener) {
         DatabaseHandler db = new DatabaseHandler(context);
-        String mId = "";
         HashMap<String, String> map = new HashMap<String, String>();
         User user = db.getUser();
-        // A user counts as logged in only when the user, its id and its token are all present.
-        if (user != null && user.getId() != null && user.getUser_token() != null) {
-
-            map.put("user_id", user.getId());
-            mId = user.getId();
-
-        } else {
-            // Without such a user, the listener receives "USER ERROR" synchronously, before this
-            // method returns.
-            listener.onError("USER ERROR");
-        }
+        // Without a logged-in user, the listener receives "USER ERROR" before this method returns.
+        String mId = putLoggedInUserId(user, map, listener);
         String url = "https://api.conference-app.example/api/v1/users/" + mId;
         EventJsonObjectRequest jsRequest = new EventJsonObjectRequest(context, Request.Method.GET, url, null, listener, new Response.Listener<JSONObject>() {
             @Override
@@ -186,17 +190,9 @@
         }
 
         String url = null;
-        String mId = "";
         HashMap<String, String> map = new HashMap<String, String>();
         User user = db.getUser();
-        if (user != null && user.getId() != null && user.getUser_token() != null) {
-
-            map.put("user_id", user.getId());
-            mId = user.getId();
-
-        } else {
-            listener.onError("USER ERROR");
-        }
+        String mId = putLoggedInUserId(user, map, listener);
         // For a stored user id "7", the URL ends in users/7/update_profile.
         url = "https://api.conference-app.example/api/v1/users/" + mId + "/update_profile";
         EventJsonObjectRequest jsRequest = new EventJsonObjectRequest(context, Request.Method.PUT, url, jsonObject, listener, new Response.Listener<JSONObject>() {
